The ticker tests only prove that texts are picked by their display window and that the ticker hides once none is left. Nothing checks that the CMS's ordering, rather than the text id, decides the sequence, that texts switched off in the CMS stay off the ticker, or that a hidden ticker comes back when a text becomes active again. Each test also repeats the same CMS and page setup by hand. I want these three behaviours covered, and the shared setup written once so that new ticker cases stay short.

Two tests exercise the main page's ticker today. The first seeds four scroll texts with different display windows, starts page 0, checks that the ticker is GONE at first and VISIBLE after 3 s, and checks that the text reads " +Welcome to the lobby    Cafe open    ". It then syncs an empty set of texts and waits for the minute refresh to make the ticker INVISIBLE. The second uses one very long text to show that a refresh which finds the same text does not restart the scroll, and that a different text replaces it.

The texts are built by scrollText, which always sets "ordering" to the id and "status" to true. That is convenient, but it means the sequence check in the first test cannot tell whether the ticker sorts by ordering or by id. Texts 1 and 2 come out in the same order either way. Nothing ever sends a text with status false, so whether a switched-off text is dropped is unchecked as well. And the only visibility change after the first show goes from visible to invisible; the reverse, a text becoming active again after the ticker was hidden, is never driven.

The setup is also duplicated. Both tests take sampleData, empty its "scroll_text" array, add their texts with add and install the CMS. The second test then repeats the start, idle-3-s and wait-until-visible steps of the first. syncTexts does the empty-and-add part a third time, and it takes the data object as its first parameter. Each test has to carry a local data variable just to hand it back to syncTexts.

I am going to keep the data in a field next to cms, and give the class two helpers. installTexts builds the sample data with exactly the given texts and installs the CMS. showTicker calls installTexts, starts page 0, idles 3 s and waits until the ticker is VISIBLE, then returns it. syncTexts loses its data parameter and works on the field. I split setup into two helpers rather than one because the first test must check that the ticker is GONE before the 3 s idle. A single helper that always waits for the ticker would hide that check, and I do not want to lose it. The first test uses installTexts and keeps its own start and GONE assertion. The second test and the new ones use showTicker.

Changing syncTexts to take only varargs texts needs care. After the change, an old call such as syncTexts(data) would still compile, but it would treat the data object as a scroll text. So every existing call has to be rewritten at once. syncTexts(data) becomes syncTexts(), and syncTexts(data, scrollText(2, ...)) becomes syncTexts(scrollText(2, ...)). Only two such calls exist, so this is safe.

For ordering, I do not need to touch scrollText. JSONObject.put returns the object and replaces an existing key, so scrollText(1, "Welcome to the lobby", 0, 0).put("ordering", 3) overrides the default ordering in place. The same trick gives .put("status", false) for the disabled text. The new test seeds text 1 with ordering 3 and text 2 "Cafe open" with ordering 1. Sorted by id the ticker would read "Welcome to the lobby    Cafe open    ". Sorted by ordering it reads "Cafe open    Welcome to the lobby    ", which is what the test expects after the leading spaces. A third, always-open text "Closed for repairs" with status false must not appear anywhere. Because the pattern is anchored at both ends, any extra text makes the match fail. That covers the disabled case with the same assertion.

I am assuming the sync or the ticker query drops texts whose status is false. The helper sets that field, and the CMS evidently uses it as an on/off switch, so this is probably the app's behaviour. If it is not, this test exposes it, which is the point.

The reappearance test starts with one text via showTicker, syncs none, and idles 60 s until the ticker is INVISIBLE, the same path the first test already relies on. Then it syncs two texts. "Cafe open" has a window from now − 60000 to now + 3600000. "Yesterday's news" already ended at now − 60000. After another 60 s the ticker must be VISIBLE again and read exactly " +Cafe open    ". So the refresh must both re-show the ticker and still respect the end time of a text that arrives while it is hidden. The windows are as wide as the ones the first test already trusts, an hour ahead and a minute behind. That keeps the test clear of the 60 s of simulated time the idle after the sync adds.

Take the second test's setup as an example. Today it spends nine lines to reach a visible ticker holding the 500-fold welcome text. Afterwards, showTicker(scrollText(1, "Welcome to the lobby ".repeat(500), 0, 0)) gives the same ticker in the same state, having idled the same 3 s. The following 55 s idle, the scroll position check and the 6 s refresh check run unchanged. The first test's check list is untouched: GONE at start, the two-text match, INVISIBLE after the empty sync. Only the way the CMS gets its texts changes.

The cms field is still set in every test, now inside installTexts, so stopCms keeps working. The @After method does not need to change. The imports stay as they are. JSONObject, ScreenPage and the rest are all still used, and the new code calls only what the file already calls.

What the new tests pin down is narrow on purpose. Order comes from the CMS ordering, disabled texts are skipped, and a hidden ticker returns with only the currently active texts. No existing assertion is weakened or removed.

@@ -29,6 +29,9 @@
 
     private CmsServer cms;
 
+    /** The data the CMS serves, kept to change its scroll texts later. */
+    private JSONObject data;
+
     @After
     public void stopCms() {
         cms.stop();
@@ -39,8 +42,26 @@
                 .put("display_start", start).put("display_end", end).put("ordering", id).put("status", true);
     }
 
+    /** The CMS set up to serve the sample data with these scroll texts only. */
+    private void installTexts(JSONObject... texts) throws Exception {
+        data = SyncedDevice.sampleData();
+        data.getJSONObject("data").put("scroll_text", new JSONArray());
+        add(data, "scroll_text", texts);
+        cms = PageSetup.install(data);
+    }
+
+    /** The main page started with these scroll texts, and its ticker once shown, 3 s after the page. */
+    private ScrollTextView showTicker(JSONObject... texts) throws Exception {
+        installTexts(texts);
+        ScreenPage main = PageSetup.start(0);
+        ScrollTextView ticker = main.getScrollTextView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PageSetup.waitUntil(() -> ticker.getVisibility() == View.VISIBLE);
+        return ticker;
+    }
+
     /** The CMS's scroll texts replaced by these, and the device's database synced from it. */
-    private void syncTexts(JSONObject data, JSONObject... texts) throws Exception {
+    private void syncTexts(JSONObject... texts) throws Exception {
         data.getJSONObject("data").put("scroll_text", new JSONArray());
         add(data, "scroll_text", texts);
         SyncedDevice.writeData(cms.getFolder(), data);
@@ -56,11 +77,8 @@
     @Test
     public void tickerShowsTheActiveTextsAndHidesWhenNone() throws Exception {
         long now = System.currentTimeMillis();
-        JSONObject data = SyncedDevice.sampleData();
-        data.getJSONObject("data").put("scroll_text", new JSONArray());
-        add(data, "scroll_text", scrollText(1, "Welcome to the lobby", 0, 0), scrollText(2, "Cafe open", now - 60000, 0),
+        installTexts(scrollText(1, "Welcome to the lobby", 0, 0), scrollText(2, "Cafe open", now - 60000, 0),
                 scrollText(3, "Yesterday's news", 0, now - 60000), scrollText(4, "Coming soon", now + 3600000, 0));
-        cms = PageSetup.install(data);
 
         ScreenPage main = PageSetup.start(0);
         ScrollTextView ticker = main.getScrollTextView();
@@ -70,7 +88,7 @@
         assertTrue(ticker.getText().toString().matches(" +Welcome to the lobby    Cafe open    "));
 
         // The texts end; the refresh a minute later finds none
-        syncTexts(data);
+        syncTexts();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         PageSetup.waitUntil(() -> ticker.getVisibility() == View.INVISIBLE);
     }
@@ -81,15 +99,7 @@
      */
     @Test
     public void refreshKeepsTheScrollUntilTheTextsChange() throws Exception {
-        JSONObject data = SyncedDevice.sampleData();
-        data.getJSONObject("data").put("scroll_text", new JSONArray());
-        add(data, "scroll_text", scrollText(1, "Welcome to the lobby ".repeat(500), 0, 0));
-        cms = PageSetup.install(data);
-
-        ScreenPage main = PageSetup.start(0);
-        ScrollTextView ticker = main.getScrollTextView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        PageSetup.waitUntil(() -> ticker.getVisibility() == View.VISIBLE);
+        ScrollTextView ticker = showTicker(scrollText(1, "Welcome to the lobby ".repeat(500), 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
         ticker.computeScroll();
         int before = ticker.getScrollX();
@@ -102,8 +112,39 @@
         ticker.computeScroll();
         assertTrue(ticker.getScrollX() > before);
 
-        syncTexts(data, scrollText(2, "Cafe open", 0, 0));
+        syncTexts(scrollText(2, "Cafe open", 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         PageSetup.waitUntil(() -> ticker.getText().toString().matches(" +Cafe open    "));
     }
+
+    /**
+     * The ticker runs the texts in the CMS's ordering, not by id, and leaves out the texts switched
+     * off there.
+     */
+    @Test
+    public void tickerFollowsTheOrderingAndSkipsDisabledTexts() throws Exception {
+        ScrollTextView ticker = showTicker(scrollText(1, "Welcome to the lobby", 0, 0).put("ordering", 3),
+                scrollText(2, "Cafe open", 0, 0).put("ordering", 1),
+                scrollText(3, "Closed for repairs", 0, 0).put("status", false));
+        assertTrue(ticker.getText().toString().matches(" +Cafe open    Welcome to the lobby    "));
+    }
+
+    /**
+     * A hidden ticker shows again at the next minute's refresh once a text is active, with only the
+     * texts active then.
+     */
+    @Test
+    public void tickerReappearsWhenATextBecomesActiveAgain() throws Exception {
+        ScrollTextView ticker = showTicker(scrollText(1, "Welcome to the lobby", 0, 0));
+
+        syncTexts();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        PageSetup.waitUntil(() -> ticker.getVisibility() == View.INVISIBLE);
+
+        long now = System.currentTimeMillis();
+        syncTexts(scrollText(2, "Cafe open", now - 60000, now + 3600000), scrollText(3, "Yesterday's news", 0, now - 60000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        PageSetup.waitUntil(() -> ticker.getVisibility() == View.VISIBLE);
+        assertTrue(ticker.getText().toString().matches(" +Cafe open    "));
+    }
 }
